After an application is accepted, its row keeps showing the accept button until some other screen reloads the list in response to the refresh broadcast. If nothing reloads, or the reload is slow, the user sees no change and may tap accept again. Once the server confirms, the accepted row should show as agreed at once. The refresh broadcast should still go out.

Today the accept flow posts the application id with status "1". On a response whose code is "0", it shows the server's msg and broadcasts RefreshGroupApplyList. The adapter never touches its own list. A comment in onSuccess says so directly: the row updates only when a listener reloads the applications and calls setApplyList. Until that happens, the row is still bound with status "0", so the button stays visible. Nothing stops a second tap from sending the same update again. The adapter's usefulness therefore depends on a listener it cannot see, and there is no immediate feedback.

I want a small local update on top of the existing broadcast. When the server reports code "0", the adapter finds the application with the accepted id in applyList, sets its status to "1" and calls notifyDataSetChanged. bindItem already maps "1" to an invisible button and the gray group_agree label, so no rendering code has to change. I look the item up by applyId rather than by position. The list may have been replaced through setApplyList while the request was in flight, and the id is what the button's tag carries anyway. I keep the broadcast so any screen that reloads from the server still does. A later setApplyList simply replaces what I marked.

I considered changing only the button, for example hiding it in onClick or onStart. That would desync the view from the data: the next bind of that position would show the button again, because the status is still "0". Changing the status in the model keeps recycling correct. I also do not mark anything when the code is not "0", or in onFailure, so a rejected request leaves the row as it was.

Edge cases: if applyList is null, or no item has that id because the list was swapped for one that lacks it, nothing changes and no redraw happens. setApplyList keeps the caller's list by reference, so the status change is visible on the caller's objects too. That is the point here, but callers should know it. The status and applyId fields are read directly elsewhere in this class, so they are probably plain writable fields. The header comment and the onSuccess comment both claim the list is never changed, and both need rewording. A test should accept an application and, after a response with code "0", check that getItem for that row reports status "1" without any reload. It should also check that a non-"0" code leaves the status at "0". The existing test that waits for status "1" on item 0 keeps passing and now no longer depends on a listener.

Example: a row with applyId "a7" and status "0". The server answers with code "0" and msg "ok". Today the toast appears, the event is broadcast, and the row still shows the button. With the change, the same item's status becomes "1" and the row redraws with group_agree in gray. For code "3", both versions show the toast and leave the row untouched.

@@ -3,8 +3,8 @@
  * with a type suffix, and either an accept button or a status label. The adapter is also the
  * accept button's click listener; each button's tag carries its application id. Accepting posts
  * that id with status "1" to the group-apply update URL while a loading dialog shows. On success
- * code "0" it broadcasts RefreshGroupApplyList. The adapter never changes its own list; new data
- * arrives only through setApplyList.
+ * code "0" it marks the matching application in its list as agreed (status "1"), redraws, and
+ * broadcasts RefreshGroupApplyList. Otherwise new data arrives only through setApplyList.
  */
 package com.neusoft.snap.adapter;
 
@@ -243,10 +243,11 @@
                     // getString throws, the exception is caught, and no refresh is broadcast.
                     ToastUtils.show(context, response.getString("msg"));
                     if (TextUtils.equals("0", response.getString("code"))) {
+                        // The accepted row shows as agreed at once. Listeners for this event may
+                        // still reload the applications and call setApplyList.
+                        markApplyAgreed(applyId);
                         UIEvent event = new UIEvent();
                         event.setType(UIEventType.RefreshGroupApplyList);
-                        // The list is not changed here. The row updates only when a listener for
-                        // this event reloads the applications and calls setApplyList.
                         UIEventManager.getInstance().broadcast(event);
                     }
                 } catch (JSONException e) {
@@ -263,6 +264,24 @@
     }
 
     /**
+     * Sets the application with the given id to status "1" and redraws, so its row drops the
+     * accept button without waiting for a reload. The id is matched rather than a position because
+     * the list may have been replaced while the request was running.
+     */
+    private void markApplyAgreed(String applyId) {
+        if (applyList == null) {
+            return;
+        }
+        for (ApplyGroupResponse item : applyList) {
+            if (TextUtils.equals(item.applyId, applyId)) {
+                item.status = "1";
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Caches one row's child views so recycled rows skip the lookups.
      */
     static class GroupRequestHolder {
